Switching accounts can crash the app and leave it on a half-switched user. The stored user type id is parsed as a number only after the active-user keys have been overwritten. A non-numeric value then throws and the keys point at a broken user. A bad type id should stop the switch before anything is written, and the user should be told it failed.

Both switch handlers work the same way after unregister_device.php reports success. They check the target user id against "" and the type id against "" and "NA" and then write the active keys: from_user_id, from_user_type_id, name, loginType, imagePath and is_sub_admin. Only after that do they call Integer.parseInt(from_user_type_id) for the typeOfUser extra. The surrounding try catches only JSONException. A NumberFormatException therefore escapes the Volley listener and crashes the app after the keys are rewritten. When the app starts again, loginType and from_user_type_id hold a value that cannot be turned into a user type.

The bean-based switch shows this most plainly. Each getter result is concatenated with "", so a null getUserTypeId() becomes the text "null". That value is non-empty and not "NA", so today it passes the guard. The handler writes "null" into from_user_type_id and loginType and then dies on parseInt("null"). In the slot-based switch a slot type id such as "abc" takes the same path. A value like "4.0" probably would too, if the server ever sent a decimal. With the change, "null" or "abc" fails the parse and no active key is touched. "4" still parses to 4 and the dashboard starts with typeOfUser 4 as before.

The fix is to parse first and decide afterwards. I parse into an Integer that stays null when the parse throws, add typeOfUser != null to the guard, and pass typeOfUser.intValue() to putExtra. I could catch NumberFormatException around the existing parseInt instead, but by then the keys are already overwritten, which is the real damage. The explicit intValue() matters. Passing the Integer as it is would make Java pick the Serializable overload of putExtra, which changes how the extra is stored. The dashboard reads an int today. I keep the "" and "NA" checks even though parseInt already rejects both, so the guard still reads as before.

When the guard fails today, the device has already been unregistered, yet the screen shows nothing and the spinner just disappears. I add an else branch that shows the existing "Failed to Switch Accounts" toast. That also covers an empty user id and a slot number outside 1 to 3. Some state is still written before the guard and is left as is: the cleared registration_id in both handlers, Staff_image and currentAccount in the slot switch, and fcm_token in the bean switch. Those writes happen before the type is known, and changing them is a separate matter. I update the guard comments so they mention the numeric requirement and the toast.

A test should check three things in each handler. A success reply with type id "null" or "abc" leaves from_user_type_id and loginType unchanged and starts no activity. A reply with "4" still starts NewDashboard with an int typeOfUser extra of 4. An empty user id now produces the failure toast.

@@ -499,11 +499,21 @@
                         }
 
 
-                        // The switch goes ahead only with a non-empty user id and a type id that
-                        // is neither empty nor "NA"; a user id of "NA" still passes. Otherwise the
-                        // device is already unregistered, no active keys change, and the screen
-                        // stays open.
-                        if (!from_user_id.equals("") && !from_user_type_id.equals("") && !from_user_type_id.equals("NA")) {
+                        // The type id is parsed before any active key is written, so a value that
+                        // is not a decimal string, such as "abc", stops the switch here instead of
+                        // throwing after the keys have already been overwritten.
+                        Integer typeOfUser = null;
+                        try {
+                            typeOfUser = Integer.parseInt(from_user_type_id);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+
+                        // The switch goes ahead only with a non-empty user id and a numeric type
+                        // id that is neither empty nor "NA"; a user id of "NA" still passes.
+                        // Otherwise the device is already unregistered, no active keys change,
+                        // the failure toast is shown, and the screen stays open.
+                        if (!from_user_id.equals("") && !from_user_type_id.equals("") && !from_user_type_id.equals("NA") && typeOfUser != null) {
                             MyFunctions.setSharedPrefs(AccountsNewActivity.this, "is_sub_admin", is_sub_admin);
                             MyFunctions.setSharedPrefs(AccountsNewActivity.this, "from_user_id", from_user_id);
                             MyFunctions.setSharedPrefs(AccountsNewActivity.this, "from_user_type_id", from_user_type_id);
@@ -512,14 +522,16 @@
                             MyFunctions.setSharedPrefs(AccountsNewActivity.this, "imagePath", imagePath);
                             Intent intent = new Intent(AccountsNewActivity.this, NewDashboard.class);
                             MyFunctions.setSharedPrefs(AccountsNewActivity.this, "is_sub_admin", is_sub_admin);
-                            // The stored type id must be a decimal string for parseInt; for
-                            // example, "4" gives typeOfUser 4.
-                            intent.putExtra("typeOfUser", Integer.parseInt(from_user_type_id));
+                            // typeOfUser already holds the parsed type id; for example, "4" gives
+                            // typeOfUser 4, passed as an int extra.
+                            intent.putExtra("typeOfUser", typeOfUser.intValue());
                             // NEW_TASK with CLEAR_TASK drops the whole back stack, so Back from
                             // the dashboard cannot return to screens opened as the previous user.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                             finish();
+                        } else {
+                            MyFunctions.toastShort(AccountsNewActivity.this, "Failed to Switch Accounts");
                         }
                     } else {
                         // success false leaves every active-user key as it was.
@@ -576,9 +588,17 @@
                         String is_sub_admin = "" + parametersBean.get(0).getIs_sub_admin();
                         String imagePath = "" + parametersBean.get(0).getImagePath();
                         loginId = "" + parametersBean.get(0).getLoginId();
+                        // As in the slot switch, the type id is parsed before any key is written,
+                        // so a null getter result, which arrives here as "null", stops the switch.
+                        Integer typeOfUser = null;
+                        try {
+                            typeOfUser = Integer.parseInt(from_user_type_id);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                         // Unlike the slot switch, this also requires a non-empty is_sub_admin, and
                         // it writes current_login and login_id along with the other active keys.
-                        if (!from_user_id.equals("") && !is_sub_admin.equals("") && !from_user_type_id.equals("") && !from_user_type_id.equals("NA")) {
+                        if (!from_user_id.equals("") && !is_sub_admin.equals("") && !from_user_type_id.equals("") && !from_user_type_id.equals("NA") && typeOfUser != null) {
                             MyFunctions.setSharedPrefs(AccountsNewActivity.this, "from_user_id", from_user_id);
                             MyFunctions.setSharedPrefs(AccountsNewActivity.this, "is_sub_admin", is_sub_admin);
                             MyFunctions.setSharedPrefs(AccountsNewActivity.this, "current_login", loginId);
@@ -593,10 +613,12 @@
                             // Same numeric requirement as the slot switch: a type id such as "3"
                             // becomes typeOfUser 3 before the task is cleared and the dashboard
                             // starts.
-                            intent.putExtra("typeOfUser", Integer.parseInt(from_user_type_id));
+                            intent.putExtra("typeOfUser", typeOfUser.intValue());
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                             finish();
+                        } else {
+                            MyFunctions.toastShort(AccountsNewActivity.this, "Failed to Switch Accounts");
                         }
                     } else {
                         MyFunctions.toastShort(AccountsNewActivity.this, "Failed to Switch Accounts");
